Filling a view group through changeChildren throws views away whenever the item count drops. A list that alternates between long and short content therefore removes its last children and has to create them again each time it grows. Callers should be able to ask for the unneeded children to stay in the group, out of sight, and have them shown and bound again when the count rises, before any new view is created. Children in use must be visible when they are bound. Existing calls must compile and behave exactly as they do now.

The filling extension compares the group's childCount with the requested count. If there are too few children it calls newView and addView until the numbers match, and if there are too many it calls removeViews from position count to the end. After that, every remaining child goes through entry. Existing children are reused, but only while the count holds steady or grows, because a drop discards the tail for good.

That cost shows up when the count moves up and down. Take a group with 7 children and a call with count 5: the views at 5 and 6 are removed. If the next call asks for 7 again, childCount is 5, the while loop runs twice, and newView builds two views much like the two just dropped. When newView inflates a layout, which is probably common, that is avoidable work on the main thread each time the content swings.

I want the caller to decide, because keeping views has a price as well. Hidden children hold memory and remain part of the group, so a screen that shrinks once and never grows again is better served by removal. An explicit Boolean, keepSurplus, states that choice at the call. Making retention the only behaviour would quietly change childCount for everyone who relies on it matching count after a fill.

The parameter cannot simply be slotted into the present signature with a default value. Placed after entry, it would stop callers from passing entry as a trailing lambda. Placed before newView or between the two lambdas, it would break calls that pass all three arguments by position. So the full version takes keepSurplus as its second parameter, and a three-argument version with today's parameter list delegates with false. Both are inline, so lambdas are still inlined through the delegation and a non-local return inside one keeps working.

For the surplus itself I set each child from count up to childCount to View.GONE instead of detaching it. The alternative is a separate pool of detached views, but that needs somewhere to live per group and a rule for when to release it. Leaving the views attached lets the group be its own store, and the order is already right: children in use occupy the front, spares the back. The growth branch needs no new logic, since childCount includes the hidden children and newView only runs once they are used up.

The binding loop does have to change. At present it runs from 0 until childCount, which is safe only because the resize has made childCount equal to count. With spares still attached, that bound would hand hidden children to entry with indexes past the caller's data, and a typical entry that reads a list by index would probably fail there. Running to count instead gives entry the indexes 0 to count-1 in both modes. When surplus is removed the two bounds are the same number, so existing calls bind the same children in the same order.

A child hidden by one call also has to come back when a later call needs it. In the keeping mode I set each child in use to View.VISIBLE just before entry receives it. Doing this before rather than after matters, because an entry that hides its own item for some data must have the last word. The consequence is that such an entry has to hide the item on every call, since visibility no longer carries over between fills in that mode. The description of the function should say so.

In the removing mode I leave child visibility alone, because resetting it would alter calls that exist today. This creates one trap worth writing down. If a group is shrunk with keepSurplus and then grown through the three-argument form, a spare is bound while it is still GONE. I could mark spares with a tag and undo the hiding in either mode, but that spends a tag key on a mixture nobody needs. Stating that a group with hidden children should keep being filled the same way is enough. A removing call that finds surplus still clears the spares.

Concrete values make the difference plain. Start with 7 children and call with count 5 and then 7. Under the present lines the first call leaves childCount at 5, and the second invokes newView twice. With keepSurplus true, the first call leaves childCount at 7 with positions 5 and 6 GONE, and entry sees 0 to 4. The second call matches neither resize branch, makes all seven children visible, and binds 0 to 6 without calling newView at all.

A partly covered growth works too. With 7 children of which 2 are hidden, a call with count 9 finds childCount at 7, creates two views at positions 7 and 8, and brings 5 and 6 back. A null, zero or negative count still takes the early return: the group goes GONE and its children are untouched, whichever mode is chosen. The next positive count makes the group visible again and sorts its children into used and spare, so that branch needs no special handling.

What a caller of the new mode will notice is that childCount may exceed count. Code that walks the children after a fill should use its own count or check visibility. Custom containers that measure or place GONE children would also leave gaps, so the mode suits layouts that skip them. Neither point touches existing calls, because false leads to the same removeViews call as before. The comments that speak of surplus views only as removed need to mention both outcomes.

Tests should pin the sequence 7, 5, 7 with keepSurplus true, counting newView calls and checking the visibility of positions 5 and 6 after each step. Another should record the indexes entry receives while spares exist, expecting exactly 0 to count-1. A third should let entry hide an item and confirm it stays hidden after the fill. For the three-argument form, a test should confirm that childCount equals count after shrinking and that a child hidden by the caller beforehand is left hidden.

@@ -1,8 +1,9 @@
 /*
  * Extensions that fill a ViewGroup with a given number of reused child views, read bundle strings
- * with a fallback and inflate layouts. They also keep a single toast on screen. A call from any
- * thread reaches replaceToast on the main thread, and replaceToast cancels the toast held in the
- * shared field before it shows the new one.
+ * with a fallback and inflate layouts. Child views beyond the given number are removed, or stay in
+ * the group hidden when the caller asks to keep them. The extensions also keep a single toast on
+ * screen. A call from any thread reaches replaceToast on the main thread, and replaceToast cancels
+ * the toast held in the shared field before it shows the new one.
  */
 package com.h.extension
 
@@ -16,6 +17,77 @@
 import android.widget.Toast
 
 /**
+ * Fills the group with count children in use and binds each of them through entry.
+ *
+ * With keepSurplus, children beyond count stay attached but GONE, and a later call with a larger
+ * count shows and binds them again before it creates new views. childCount includes the hidden
+ * children, so it can be larger than count. Every child in use is set VISIBLE before entry runs,
+ * so an entry that hides its item has to do so on each call.
+ *
+ * Without keepSurplus, children beyond count are removed and the visibility of the others is left
+ * alone. A group that holds hidden children should therefore keep being filled with keepSurplus;
+ * otherwise a child hidden earlier may be bound while it is still GONE.
+ *
+ * @param count     需要显示的item 数量
+ * @param keepSurplus 是否隐藏并保留多余的item view，而不是移除
+ * @param newView   获取item view
+ * @param entry     对item view 赋值
+ */
+inline fun ViewGroup.changeChildren(
+    count: Int?,
+    keepSurplus: Boolean,
+    newView: (Context) -> View,
+    entry: (index: Int, item: View) -> Unit
+) {
+    // Elvis binds tighter than <=, so this reads (count ?: 0) <= 0: a null, zero or negative count
+    // hides the group and leaves its children untouched, whatever keepSurplus is, so the next call
+    // can still reuse them.
+    if (count ?: 0 <= 0) {
+        visibility = View.GONE
+        return
+    }
+    // Restored on every call, since an earlier call may have hidden the group.
+    visibility = View.VISIBLE
+    // count cannot be null here because the check above returned on null; the !! only satisfies
+    // the compiler. For example, with 2 children and count 5, views are added at 2, 3 and 4; with
+    // 7 children and count 5, the views at 5 and 6 are removed, or hidden with keepSurplus.
+    // Children hidden by an earlier call are part of childCount, so they are used again before
+    // newView is called.
+    if (childCount < count!!) {
+        var index = childCount
+        while (index < count) {
+            // New views are added after the existing children, so those children are reused in
+            // place.
+            addView(newView(context), index++)
+        }
+    } else if (childCount > count) {
+        if (keepSurplus) {
+            // Surplus children stay at the end of the group, out of sight, for a later call.
+            for (index in count until childCount) {
+                getChildAt(index).visibility = View.GONE
+            }
+        } else {
+            // Surplus children are removed from the end.
+            removeViews(count, childCount - count)
+        }
+    }
+    // Every child in use, whether reused or new, is rebound by entry. The bound is count and not
+    // childCount, because hidden surplus children may follow; entry sees indexes 0 to count-1.
+    for (index in 0 until count) {
+        val item = getChildAt(index)
+        if (keepSurplus) {
+            // An earlier call may have hidden this child. This comes before entry, so entry can
+            // still hide the item itself.
+            item.visibility = View.VISIBLE
+        }
+        entry.invoke(index, item)
+    }
+}
+
+
+/**
+ * Same as the version with keepSurplus set to false: children beyond count are removed.
+ *
  * @param count     需要显示的item 数量
  * @param newView   获取item view
  * @param entry     对item view 赋值
@@ -25,33 +97,7 @@
     newView: (Context) -> View,
     entry: (index: Int, item: View) -> Unit
 ) {
-    // Elvis binds tighter than <=, so this reads (count ?: 0) <= 0: a null, zero or negative count
-    // hides the group and leaves its children untouched.
-    if (count ?: 0 <= 0) {
-        visibility = View.GONE
-        return
-    }
-    // Restored on every call, since an earlier call may have hidden the group.
-    visibility = View.VISIBLE
-    // count cannot be null here because the check above returned on null; the !! only satisfies
-    // the compiler. For example, with 2 children and count 5, views are added at 2, 3 and 4; with
-    // 7 children and count 5, the views at 5 and 6 are removed.
-    if (childCount < count!!) {
-        var index = childCount
-        while (index < count) {
-            // New views are added after the existing children, so those children are reused in
-            // place.
-            addView(newView(context), index++)
-        }
-    } else if (childCount > count) {
-        // Surplus children are removed from the end.
-        removeViews(count, childCount - count)
-    }
-    // Every child, whether reused or new, is rebound by entry.
-    for (index in 0 until childCount) {
-        // After the resize childCount equals count, so entry sees indexes 0 to count-1.
-        entry.invoke(index, getChildAt(index))
-    }
+    changeChildren(count, false, newView, entry)
 }
 
 
